Some screens need two wallet figures at once. The recharge screens want a wallet's balance and its product list, and a withdrawal screen wants the balances of two wallets. The wallet API offers only single reads, so callers wait for one answer before asking for the next, and the delays add up.

Callers should be able to ask for a wallet's balance together with its products, and for the balances of any number of wallets by category, each as one result whose reads run side by side. A failed read must fail the whole result. Existing calls must behave as they do today.

Each read here covers exactly one thing. The balance call builds a GET for one category's balance path and hands back a BalanceFlow, and the products call hands back a ProductsFlow in the same manner. Nothing joins two of them. I know that the recharge screens take balance("key").single() and then products("key").single(), and that a withdrawal screen does the same with the balances of "rmb" and "live". Since single() suspends until its flow is finished, the second read is only asked for after the first has been answered, although neither needs anything from the other.

The cause is therefore the shape of the API, not a fault in any request. I want two joined reads: one for a wallet's balance with its product list, and one for the balances of several categories. Both can be built on balance and products as they stand, so the paths, the GET method and the parsing stay in one place. The server sees the same requests it sees now and needs no new endpoint.

The obvious alternative is to leave it to each screen to start its reads with async. That repeats the same plumbing in every fragment and leaves the next screen to fall into the sequential pattern again. Inside this object, combine from kotlinx.coroutines.flow does the job: it collects its source flows concurrently and emits once each has a value. The response flows are probably cold, with the network work done on collection, so this is where the waiting overlaps. If SkyHttpClient turns out to start work earlier, the result is still right and only the gain is smaller.

For the result types I pick plain ones. Balance with products is a Pair of Long and ProductListResponse, balance first, which destructures well at the call site. Several balances come back as a map keyed by category, because a bare list of Long values would make it easy to mistake one wallet's money for another's. The categories are a vararg, since callers name them as literals. combine passes its values in the order of the source flows, so zipping them with the category list pairs each amount with the right key.

Take a wallet "rmb" holding 1200 and a wallet "live" holding 300. Under the present lines a caller collects balance("rmb") to get 1200, then collects balance("live") to get 300, and must keep track of which is which. Under the new lines balances("rmb", "live") emits one map, rmb to 1200 and live to 300, in that order. With "key" holding 50, balanceWithProducts("key") emits one pair of 50 and the product list for that category.

Two inputs need care. Naming a category twice, as in balances("key", "key"), would send the same request twice for one map entry, so I drop duplicates first and one read remains. Naming none is worse: combine over an empty list completes without emitting, and a caller using single() would get an exception. An empty map emitted once is the honest answer there. As for errors, an exception in any source flow cancels the others and reaches the collector, so no partial result slips through. That suits a screen that cannot show half its figures.

The overview comment at the top has to mention the joined reads, as it currently speaks only of wrapping one returned flow. The existing functions keep their signatures and bodies, so present callers are unaffected and can move over when convenient. A test should pin down that the map pairs amounts with categories even when the second answer arrives first, that a repeated category leads to one request, that no categories gives exactly one empty map, and that a failing products read fails the pair.

@@ -1,7 +1,9 @@
 /*
  * Builds wallet requests whose paths embed a category segment, sends them through SkyHttpClient,
  * and wraps the returned response flow in a typed flow that parses each response. Reads use GET,
- * while the withdraw posts a JSON body built from the account and amount.
+ * while the withdraw posts a JSON body built from the account and amount. Reads that a screen
+ * needs together can be joined: balanceWithProducts and balances collect several of the single
+ * reads side by side and emit one result when all of them have answered.
  */
 package app.lanravel.real.network.api
 
@@ -11,6 +13,8 @@
 import billing.BillListResponse
 import billing.ProductListResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import net.eldatra.SkyHttpClient
 
 object WalletApi {
@@ -22,11 +26,37 @@
         return ProductsFlow(flow)
     }
 
+    // The balance and the product list of one wallet, read side by side. Emits once both have
+    // arrived, balance first in the pair; a failure of either read fails the whole flow.
+    public suspend fun balanceWithProducts(category: String): Flow<Pair<Long, ProductListResponse>> {
+        val balanceFlow = balance(category)
+        val productsFlow = products(category)
+        return combine(balanceFlow, productsFlow) { amount, productList ->
+            Pair(amount, productList)
+        }
+    }
+
     public suspend fun balance(category: String): Flow<Long> {
         val request = WebUrlBuilder.parsePath("/v1/wallets/" + category + "/balance")
             .get()
         val flow = SkyHttpClient.request(request)
         return BalanceFlow(flow)
+    }
+
+    // The balances of several wallets, read side by side and keyed by category in the order given.
+    // For example, balances("rmb", "live") emits one map with the keys "rmb" and "live".
+    // A category named twice is requested once; a failure of any read fails the whole flow.
+    public suspend fun balances(vararg categories: String): Flow<Map<String, Long>> {
+        val wanted = categories.distinct()
+        if (wanted.isEmpty()) {
+            // combine emits nothing for an empty list, which would break callers that use single().
+            return flowOf(emptyMap<String, Long>())
+        }
+        val flows = wanted.map { category -> balance(category) }
+        return combine(flows) { amounts ->
+            // amounts holds one value per flow, in the order of wanted.
+            wanted.zip(amounts).toMap()
+        }
     }
 
     public suspend fun defaultBalance(): Flow<Long> {
